When the rewarded ad screen closes, the caller gets only a bare result code. RESULT_OK arrives with an empty intent whether the user earned the reward, closed a plain interstitial or dismissed the no-ad popup. RESULT_CANCELED arrives with no data whether the user closed the ad early or left the loading screen. Callers therefore cannot choose a fitting message or count outcomes.

Every way of closing this screen should also tell the caller how it ended and, when an interstitial load failed, the error code. Which closings give RESULT_OK or RESULT_CANCELED must not change.

The screen has several ways to end and only two answers for its caller. `overthis` sets RESULT_OK with an intent that its own comment calls empty, and everything else calls `finish` without setting a result, which Android delivers as RESULT_CANCELED with null data. The information about what happened exists at the moment of closing, because each handler knows why it runs, but it is dropped before the caller can read it.

The RESULT_OK side is the more awkward one, because three different situations share it. The video's close handler uses it after an earned reward. Closing the interstitial uses it whether or not a reward was earned. The no-ad popup's close button uses it when no ad was available. A caller that wants to thank the user for watching cannot avoid thanking someone who was shown nothing.

The RESULT_CANCELED side merges cases too. Closing a rewarded ad before the reward is a different act from tapping the close button while the ad is still loading, and a hint such as "watch to the end" only makes sense for the first. Back adds a third case: it also cancels when the no-ad popup has been created and no reward was earned.

`EditorBaseActivity` and `ExtractMusicActivity` both start this screen with an explicit intent, and both probably decide what to do from the result code alone. That code therefore has to stay exactly as it is on every path. I want to put the extra knowledge beside it, in the result intent, where a caller that does not look for it loses nothing.

One alternative is to define custom result codes, one per outcome. That breaks any caller comparing against RESULT_OK, so I reject it. Another is a public static field that the caller reads afterwards, in the manner of `effectkey`. A static is shared between launches and does not survive the process, while the result intent belongs to exactly one launch. The intent is already being created for RESULT_OK, so it is the natural carrier.

I settle on one string extra, `overtype`, with five values: "reward", "insert", "noad", "skip" and "leave". Strings match how `gettype` already works with `watermark` and `effectad`, and they read well in a log. The constants are public so that callers compare against names and not literals, and I keep the lowercase naming of their neighbours.

The no-ad case deserves one more detail. The interstitial's `onAdFailedToLoad` receives an error code, and the comment there says that code 2 also brings up the `checknet` toast, so the code already separates a connection problem from other failures. I keep it in a field and send it as the int extra `noadcode`. The popup can also appear because setup failed, and then there is no code. A nullable `Integer` expresses that directly, and the extra is simply left out, so I need no magic number for "none". I unbox it with `intValue` when storing it, so that the int overload of `putExtra` is chosen and `getIntExtra` is the matching reader.

For the structure, I put building the intent into a small `setover` that takes the result code and the outcome and does not close anything. `overthis` then uses it with RESULT_OK and goes on to finish. The cancelling handlers call it just before their own `finish`. I leave those `finish` calls where they are, because the Back branch finishes without the `overridePendingTransition` that the other handlers use, and folding them into one closing method would alter that transition.

An earned reward should win over the manner of closing. If `isover` is set and the user then closes an interstitial or the popup, "insert" or "noad" would understate what happened, so `overthis` replaces the given outcome with "reward" whenever `isover` is true. Doing this in one place also keeps the popup's close button consistent with Back, which already takes the `overthis` path when the popup exists and a reward was earned.

Take an interstitial load that fails with code 2, after which the user taps the popup's close button. At present the caller receives RESULT_OK and an empty intent. With the new lines it receives RESULT_OK with `overtype` "noad" and `noadcode` 2. If the user presses Back instead, today's answer is RESULT_CANCELED with null data, and the new one is RESULT_CANCELED with the same two extras, because the popup exists and `isover` is false.

Take also a rewarded video closed halfway. `isover` is false, so the handler finishes and the caller sees RESULT_CANCELED with null data. Afterwards the code is still RESULT_CANCELED, and `overtype` is "skip". Had the user pressed the loading screen's close button, the value would be "leave". The rewarded interstitial's dismissal follows the same rule as the video, so a caller need not care which of the two formats was shown.

There is one odd corner: Back with `isover` true but no popup cancels today. I keep that and report it as "leave", since the user left this screen and no ad's close handler ran first. Turning it into RESULT_OK would be a separate decision about what the screen grants, and this work only describes outcomes.

The visible difference for existing callers is that a cancelled result now carries a non-null intent. A caller that checks the result code is unaffected. One that treats non-null data as success would be misled, and that still has to be checked in the two activities, though it seems unlikely given how little the data has ever contained. Callers should keep tolerating null data as well, because the system can cancel an activity without any of these handlers running. Several comments speak of finishing with no result or of an empty intent, so they need new wording along with the code.

A test should drive each closing path and assert the result code and the outcome together, since an unchanged code is half of the promise. The cases I want pinned are an earned and an unearned video close, an interstitial close, the popup closed after a failure with code 2, the popup closed with no recorded code, where `noadcode` must be absent, and Back with and without the popup. One more case should earn a reward and then close the popup, expecting "reward" and no `noadcode`.

@@ -2,7 +2,8 @@
  * Shows a rewarded video and tells the caller through setResult whether it finished. init picks ad
  * unit ids from the gettype extra, sets up the interstitial object, then loads the rewarded video
  * and shows it once loaded. The reward callbacks set isover, and close handlers call overthis
- * (RESULT_OK) when isover is set, otherwise they just finish, so the caller sees RESULT_CANCELED.
+ * (RESULT_OK) when isover is set, otherwise the caller sees RESULT_CANCELED. Either way the result
+ * intent carries the overtype extra, which says how the screen ended.
  * When the video fails to load, a rewarded interstitial is tried, and a failure to show it falls
  * back to the interstitial. If setup or the interstitial load fails, a no-ad popup appears, and
  * its close button also returns RESULT_OK.
@@ -57,6 +58,43 @@
     public static final String watermark="watermark";
     public static final String effectad="effectad";
     /**
+     * String extra of the result intent. It says how the screen ended, with one of overreward,
+     * overinsert, overnoad, overskip or overleave. The result code alone still decides whether the
+     * caller may go on.
+     */
+    public static final String overtype="overtype";
+    /**
+     * Value of overtype: the user earned the reward.
+     */
+    public static final String overreward="reward";
+    /**
+     * Value of overtype: the plain interstitial was shown and closed, and no reward was earned.
+     */
+    public static final String overinsert="insert";
+    /**
+     * Value of overtype: no ad was available and the user left from the no-ad popup. Its close
+     * button gives RESULT_OK, Back gives RESULT_CANCELED.
+     */
+    public static final String overnoad="noad";
+    /**
+     * Value of overtype: a rewarded ad was closed before the reward was earned.
+     */
+    public static final String overskip="skip";
+    /**
+     * Value of overtype: the user left this screen itself, with its close button or Back, before
+     * an ad was closed and without a no-ad popup.
+     */
+    public static final String overleave="leave";
+    /**
+     * Int extra that can come with overnoad: the error code of the failed interstitial load. It is
+     * missing when the popup appeared for another reason, such as a failed setup.
+     */
+    public static final String noadcode="noadcode";
+    /**
+     * Error code of the last failed interstitial load, or null when no load has failed.
+     */
+    private Integer noaderror=null;
+    /**
      * Static and read in init, so callers must set it before starting the activity with effectad.
      * It names the AdConfig key for the rewarded unit.
      */
@@ -89,7 +127,8 @@
         flClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without calling setResult, so the caller receives RESULT_CANCELED.
+                // The caller receives RESULT_CANCELED, marked as left from the loading screen.
+                setover(RESULT_CANCELED,overleave);
                 RewardedActivity.this.finish();
                 overridePendingTransition(0,0);
             }
@@ -201,10 +240,12 @@
     public void onRewardedVideoAdClosed() {
         app.logging.Logger.d(isover);
         app.logging.Logger.d("RewardedActivity removerwatermark"+isover);
-        // Closing after a reward returns RESULT_OK. Closing early finishes with no result.
+        // Closing after a reward returns RESULT_OK. Closing early returns RESULT_CANCELED, marked
+        // as skipped.
         if (isover){
-            overthis();
+            overthis(overreward);
         }else {
+            setover(RESULT_CANCELED,overskip);
             finish();
             overridePendingTransition(0,0);
         }
@@ -254,12 +295,14 @@
                 super.onAdClosed();
                 app.logging.Logger.trace();
                 // Closing the interstitial always returns RESULT_OK, whether or not a reward was
-                // earned.
-                overthis();
+                // earned. The overtype extra tells the two cases apart.
+                overthis(overinsert);
             }
 
             @Override
             public void onAdFailedToLoad(int error) {
+                // Kept for the result intent, so the caller can learn why there was no ad.
+                noaderror = error;
                 app.logging.Logger.d(TAG, "onAdFailedToLoad: code=======" + error);
                 // Error code 2 adds a toast with the checknet text. Every error code ends with the
                 // no-ad popup.
@@ -302,11 +345,31 @@
         }
     }
 
-    private void overthis(){
+    /**
+     * Sets the result for the caller without closing the screen.
+     *
+     * @param resultCode RESULT_OK or RESULT_CANCELED
+     * @param type       how the screen ended, one of the overtype values
+     */
+    private void setover(int resultCode, String type){
+        Intent intent = new Intent();
+        intent.putExtra(overtype,type);
+        // The code only explains a missing ad, so the other outcomes go without it.
+        if (overnoad.equals(type) && noaderror != null){
+            intent.putExtra(noadcode,noaderror.intValue());
+        }
+        setResult(resultCode,intent);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK.
+     *
+     * @param type how the screen ended, one of the overtype values. It is replaced by overreward
+     *             when a reward was earned, whatever was closed last.
+     */
+    private void overthis(String type){
         app.logging.Logger.trace();
-        Intent intent = new Intent();
-        // Empty intent: the caller learns only that the result is RESULT_OK.
-        setResult(RESULT_OK,intent);
+        setover(RESULT_OK,isover ? overreward : type);
         finish();
         overridePendingTransition(0,0);
     }
@@ -333,9 +396,10 @@
                 fl_close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismissing the popup still grants RESULT_OK through overthis.
+                        // Dismissing the popup still grants RESULT_OK through overthis, marked as
+                        // having had no ad.
                         popupWindow.dismiss();
-                        overthis();
+                        overthis(overnoad);
                     }
                 });
             }
@@ -364,10 +428,12 @@
         if(keyCode==KeyEvent.KEYCODE_BACK){
 
             // Back returns RESULT_OK only when the popup has been created and a reward was earned.
-            // Otherwise it finishes with no result. Returning true consumes the key.
+            // Otherwise it returns RESULT_CANCELED, and overtype says whether the popup had been
+            // created by then. Returning true consumes the key.
             if (popupWindow != null && isover) {
-                overthis();
+                overthis(overreward);
             } else {
+                setover(RESULT_CANCELED,popupWindow != null ? overnoad : overleave);
                 finish();
             }
             return  true;
@@ -397,8 +463,9 @@
                         app.logging.Logger.d("");
                         // Same outcome as onRewardedVideoAdClosed: RESULT_OK only after a reward.
                         if (isover) {
-                            overthis();
+                            overthis(overreward);
                         }else {
+                            setover(RESULT_CANCELED,overskip);
                             RewardedActivity.this.finish();
                             overridePendingTransition(0,0);
                         }
